The stored system statistics carry no hint of when they were saved. The heartbeat and the last check each have a date in the preferences, but whoever reads the statistics back cannot tell a snapshot from a minute ago from one that has been lying there for weeks.

Please make it possible to ask when the statistics were last stored, how old they are, and whether they exceed a given age. Statistics already on a device have no known time and must count as too old, as must missing ones. Storing, reading and clearing the statistics must otherwise work as today.

The statistics are kept as a single string under KEY_STATISTICS. Assigning an object to systemStatisticUploadData writes that string, and assigning null takes the key away. Nothing else is noted at that moment, so the time of the write is lost as soon as the setter returns. The key list shows the imbalance: there is a heartbeat_upload_date and a last_check, but statistics stands alone with no date beside it.

That matters because the type is upload data, a snapshot of a system at some moment. A reader who gets an object back from the property today can only use it or not use it. Whether the object itself carries a date is something I would still have to check in its class, but even if it does, that would describe the contents and not when they were put into the preferences.

The natural place to record the time is the setter, since it is where the data goes in and out. I add a second key, statistics_date, and fill it through the same editor that writes the string. Both changes then go out with the one apply() at the end, so a reader does not find new data paired with an old time. The null branch removes both keys, which keeps the rule that clearing leaves nothing behind.

I could instead give callers a separate setter for the time, the way the heartbeat has setLastHeartbeatTime, which callers feed with System.currentTimeMillis(). For the statistics that would be weaker: each place that assigns the property would have to remember a second call, and one forgotten call would leave a wrong age. I could also wrap object and time into one serialized value, but that changes the content of the existing key, and data already on devices would no longer read back. A separate key leaves the stored string exactly as it is.

Wall clock time is the right source here. The heartbeat already works with it, and its value has to survive a reboot, which a clock counting from boot does not. The price is that the user can move the clock. If the stored time lies ahead of now, a plain subtraction gives a negative age, and a negative age would pass any limit as perfectly fresh. I treat that case as unknown, so getSystemStatisticAge returns null instead of a number that makes no sense.

Unknown also covers two quieter cases. Statistics saved before this change have the string but no date, so the time reads as 0L. Taking 0L literally would produce an age of more than fifty years, which happens to look old but is a false statement, so null is more honest. The other case is no statistics at all. There getSystemStatisticTime checks that KEY_STATISTICS is present before it looks at the date, because a date without its data says nothing. That also protects against a serializer that hands back null, since putString with null acts as a removal in SharedPreferences.

For the yes-or-no question, isSystemStatisticOlderThan answers true whenever the age is unknown. A caller asking this probably wants to know whether to gather the data again, and gathering once too often is cheaper than relying on a snapshot nobody can date. The comparison is strict, so data exactly as old as the limit still counts as young enough. That matches the way the daily heartbeat is judged, where the elapsed time must be greater than one day.

Take statistics stored at 1700000000000. Today a read at 1700090000000 returns the object and nothing more. Afterwards the object comes back just the same, the age is 90000000 milliseconds, or 25 hours, and with a limit of 86400000 the answer is true. At 1700086400000 the age equals that limit and the answer is false. If the clock is set back so that now is 1699996400000, the age is null and the answer is true for any limit.

Existing users of the property notice only the additional key in the preferences. The getter is not touched, the string is produced by the same objectToString call, and the new functions are additions. Storing an object again, even an unchanged one, moves the time forward; the time means last stored, not first gathered, and the comments should say so. The description at the top also speaks of one key per value, so it needs a sentence about this exception.

A test should pin down that assigning an object yields a time between the clock readings taken before and after it, and that assigning null brings the time back to 0L. It should write only the string under the old key to imitate existing data and expect a null age. Because now can be passed in, the exact limit, one millisecond beyond it and a clock set back can all be tested without waiting.

@@ -1,9 +1,10 @@
 /*
  * Stores license-check and heartbeat state in a private SharedPreferences file, one key per value.
  * Most setters treat a neutral value (0, 0L or null) as "remove the key", so the matching getter
- * falls back to the same default. The user id is also cached in memory after the first read. Every
- * write goes through apply(), which updates the in-memory preferences at once and writes to disk
- * in the background.
+ * falls back to the same default. The statistics are the one value with a companion key: it holds
+ * the time at which they were last stored, so that a caller can judge their age. The user id is
+ * also cached in memory after the first read. Every write goes through apply(), which updates the
+ * in-memory preferences at once and writes to disk in the background.
  */
 package de.talvevan.caframework.gpl.authenticationmanager
 
@@ -29,6 +30,8 @@
         private const val KEY_FAILURE_COUNTER = "failure_counter"
         private const val KEY_HEARTBEAT_UPLOAD_DATE = "heartbeat_upload_date"
         private const val KEY_STATISTICS = "statistics"
+        // Written and removed together with KEY_STATISTICS, never on its own.
+        private const val KEY_STATISTICS_DATE = "statistics_date"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_LAST_CHECK = "last_check"
         private const val KEY_GRACE_PERIOD = "grace_period"
@@ -115,7 +118,8 @@
 
     /**
      * The object is stored as a string produced by ObjectSerializerUtils; assigning null removes
-     * the entry.
+     * the entry. Assigning an object also records the current time, even if the object is the same
+     * as before; assigning null removes that time as well. See getSystemStatisticTime.
      */
     var systemStatisticUploadData: CASystemStatisticUploadData?
         get() = ObjectSerializerUtils.stringToObject(
@@ -126,7 +130,10 @@
             val editor = mAppPreferences.edit()
             if (systemStatisticUploadData == null) {
                 editor.remove(KEY_STATISTICS)
+                editor.remove(KEY_STATISTICS_DATE)
             } else {
+                // Same editor as the data, so both values become visible with one apply().
+                editor.putLong(KEY_STATISTICS_DATE, System.currentTimeMillis())
                 editor.putString(
                     KEY_STATISTICS,
                     ObjectSerializerUtils.objectToString(systemStatisticUploadData)
@@ -135,6 +142,44 @@
             editor.apply()
         }
 
+    /**
+     * Wall clock time in milliseconds at which the statistics were last stored. Returns 0L when
+     * there are no statistics, and also when they were stored before this time was recorded.
+     */
+    fun getSystemStatisticTime(): Long {
+        // A time without the data it belongs to says nothing.
+        if (!mAppPreferences.contains(KEY_STATISTICS)) {
+            return 0L
+        }
+        return mAppPreferences.getLong(KEY_STATISTICS_DATE, 0L)
+    }
+
+    /**
+     * Milliseconds between the last storing of the statistics and now, or null when the age is
+     * unknown.
+     */
+    fun getSystemStatisticAge(now: Long = System.currentTimeMillis()): Long? {
+        val storedTime = getSystemStatisticTime()
+        // A stored time ahead of now means that the clock was set back; a negative age would look
+        // fresher than any limit.
+        if (storedTime == 0L || storedTime > now) {
+            return null
+        }
+        return now - storedTime
+    }
+
+    /**
+     * Returns true when the statistics are older than maxAge milliseconds. Statistics of unknown
+     * age and missing statistics count as older, whatever the limit.
+     */
+    fun isSystemStatisticOlderThan(
+        maxAge: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getSystemStatisticAge(now) ?: return true
+        return age > maxAge
+    }
+
     fun getUserId(): String? {
         // After the first non-null read, later calls return the cached value without touching the
         // preferences.
